The free-text parameter field only uses the spec's MAXIMUM attribute to set its display width. It never enforces it as a length limit. A value longer than MAXIMUM passes `isValueValid` as long as the syntax is accepted, and the length stored for MAXIMUM "80" is cut to 60. A zero or negative MAXIMUM is passed straight on as a column count.

Validation should reject values longer than the full MAXIMUM, while the on-screen width stays capped as today. The hover help should state the limit. A non-positive MAXIMUM should be ignored rather than applied.

Today `initFormLine` reads MAXIMUM as a string and parses it with `Integer.parseInt`. It stores `Math.min(max,DEFAULT_SIZE)` in `m_maxLen` and passes that same number to `setColumns`. So `m_maxLen` is really the display width. No other method reads it: `isValueValid` only trims, upper-cases and hands the text to `LEITSParamParser.isValidString`. Length plays no part in whether the field is accepted. The spec's MAXIMUM is the one place where the data model says how long this parameter may be, and the form ignores it for validation.

Folding the limit into the width also loses information. With MAXIMUM "80" the code keeps 60, because the width cap and the length limit share one variable. Even if someone later compared the text against `m_maxLen`, a perfectly legal 70-character value would be rejected. The two numbers have to be kept apart. The length limit is the full MAXIMUM. The column count is that limit capped at `DEFAULT_SIZE`, exactly as the existing comment describes for the width.

The third weakness is the range of MAXIMUM. Only `NumberFormatException` is caught. A MAXIMUM of "-5" parses fine and reaches `setColumns(-5)`. If `LETextField` is a Swing or AWT text field, as it probably is, that throws `IllegalArgumentException` out of `initFormLine` unhandled. "0" gives `setColumns(0)`, which leaves the width to the component's own sizing rather than to `DEFAULT_SIZE`. Neither is a meaningful length limit. I will treat any MAXIMUM that is not positive as "no limit" and leave the width untouched, the same outcome the existing comment promises for a non-numeric MAXIMUM.

To mark "no limit" I add a private constant `NO_LIMIT` with value 0. `m_maxLen` starts there. Zero is safe as the sentinel because a positive MAXIMUM is now the only thing that can set a limit, so 0 can never be mistaken for a real one. I keep `m_maxLen` as the field name because its meaning now matches the name. I keep it package-visible, as it was. I also rewrite its comment so nobody confuses it with the width again.

`initFormLine` now begins by resetting `m_maxLen` to `NO_LIMIT` and `m_valid` to null. I do not know whether forms ever re-initialise a line with a different spec, but if they do, a limit from the previous spec must not survive, and the cached help text must not either. `getValidValues` builds its text once and caches it, and that text now depends on the limit. Resetting here costs nothing when the method runs only once. I leave the column count alone in the reset, because the width rules for a non-numeric MAXIMUM already say "default width kept".

Inside the parse I branch on `max > 0`. In that branch `m_maxLen` gets the full value and `setColumns` gets `Math.min(max,DEFAULT_SIZE)`. Otherwise nothing is set. I considered logging the ignored value, but the only logging call this code makes is `logln(20, ne)` with an exception. I would rather not guess at a string overload, so the non-positive case is handled quietly and the comment says so. The non-numeric path keeps its `catch` and its logging unchanged.

For the check itself, I add a small private helper that returns true when `m_maxLen` is `NO_LIMIT`, and otherwise compares the text's length with `<=` against `m_maxLen`. `isValueValid` calls it before the parser and returns false when the text is too long.

The open question is which string to measure. The existing comment says surrounding spaces are trimmed only for validation and that `getValue` keeps them. So what the field reports to its listener and to the caller includes those spaces. The limit has to hold for what is reported, so I measure `getText()` untrimmed. Upper-casing does not matter for the count in ordinary parameter text, so I do not apply it before measuring. Syntax validation keeps its trimmed, upper-cased input exactly as now.

The help text changes when a limit exists. `getValidValues` keeps its existing sentence and, if `m_maxLen` is not `NO_LIMIT`, appends " (at most N characters)" before caching. Without MAXIMUM the text is exactly what it is today. This is the only caller-visible text that changes, and it appears when the mouse enters the field through `LEHelpManager.SetHelp`. The class comment gets one sentence saying MAXIMUM limits the length and only caps the width on screen.

Some examples. Take MAXIMUM "80" and a syntactically valid 70-character entry. Today `m_maxLen` and the columns are both 60, and `isValueValid` returns true. Afterwards `m_maxLen` is 80, the columns are still 60, and 70 ≤ 80 still gives true. With 85 characters the present code returns true and the new code returns false. Take MAXIMUM "20" and a 25-character valid entry. The width is 20 both before and after, but validity goes from true to false. The help text for that field becomes the manual sentence followed by " (at most 20 characters)". With MAXIMUM "-5", the present code calls `setColumns(-5)`. The new code sets no limit, keeps the existing width and validates on syntax alone.

Other paths are deliberately left alone. `setValue` does not truncate a preloaded value that is too long. Such a value is shown as is and reported invalid, which is better than silently losing characters. `actionPerformed` still reports whatever is typed, because dependent fields react to it, and validity is judged separately. `equalsField` and `getValue` are untouched, as are the echo-character handling and the non-numeric path.

A test should pin down the following. MAXIMUM "80" produces 60 columns but accepts 80 characters and rejects 81. MAXIMUM "20" accepts exactly 20 characters and rejects 21, and a 19-character value with two trailing spaces counts as 21. A missing MAXIMUM keeps unlimited length and the unchanged help text. "0" and "-5" neither throw nor limit anything. A non-numeric MAXIMUM still logs and keeps the default width. Calling `initFormLine` a second time with a spec that has no MAXIMUM clears both the limit and the help suffix.

@@ -15,16 +15,23 @@
 
 /**
  * Free-text parameter field. Values are upper-cased both when set and when read back.
+ * A positive MAXIMUM attribute limits the length of the value; on screen the field is
+ * never wider than DEFAULT_SIZE columns, however long the value may be.
  */
 public class LECustParamFormLine extends LETextField implements LEFormLine,ActionListener,MouseListener {
 
 	public static final int DEFAULT_SIZE = 60;
 	public static final char ECHO_CHAR = '*';
+
+	// m_maxLen when the spec gives no usable MAXIMUM.
+	private static final int NO_LIMIT = 0;
 		
 	LEFormLineListener	m_listener;
 
 	String	m_valid;
-	int		m_maxLen;
+	// Largest number of characters the value may hold, taken whole from MAXIMUM.
+	// This is not the display width, which is capped separately at DEFAULT_SIZE.
+	int		m_maxLen = NO_LIMIT;
 
 	public LECustParamFormLine() {
 		super(DEFAULT_SIZE);
@@ -32,6 +39,9 @@
 		addMouseListener(this);
 	}
 	public void initFormLine(LEPortMaster pm, LEDataSpec spec) {
+		// Forget any limit and help text left over from an earlier spec.
+		m_maxLen = NO_LIMIT;
+		m_valid = null;
 		if (spec != null) {
 			Object obj = spec.getAttribute(LEAttributes.WRITEONLY);
 			if (obj != null) {
@@ -42,10 +52,15 @@
 			if (value != null) {
 				try {
 					int max = Integer.parseInt(value);
-					// The width is capped at DEFAULT_SIZE: MAXIMUM "80" gives 60 columns, "20"
-					// gives 20. A non-numeric MAXIMUM is logged and the default width kept.
-					m_maxLen = Math.min(max,DEFAULT_SIZE); 
-					setColumns(m_maxLen);
+					if (max > 0) {
+						// MAXIMUM limits the length; the width is capped at DEFAULT_SIZE:
+						// MAXIMUM "80" allows 80 characters in 60 columns, "20" allows 20
+						// characters in 20 columns.
+						m_maxLen = max;
+						setColumns(Math.min(max,DEFAULT_SIZE));
+					}
+					// A zero or negative MAXIMUM sets no limit and keeps the default width.
+					// A non-numeric MAXIMUM is logged and the default width kept.
 				} catch (NumberFormatException ne) {
 					LEDebug.getLog().logln(20,ne);
 				}
@@ -64,7 +79,11 @@
 	public String getValidValues() {
 		if (m_valid == null) {
 			String msg = "See PacketStar ITS Network Administration manual for valid syntax";
-			m_valid = new StringBuffer(msg).toString();
+			StringBuffer buf = new StringBuffer(msg);
+			if (m_maxLen != NO_LIMIT) {
+				buf.append(" (at most ").append(m_maxLen).append(" characters)");
+			}
+			m_valid = buf.toString();
 		}
 		return m_valid;
 	}
@@ -80,7 +99,21 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether text fits the MAXIMUM of the spec. Always true when the spec gave none.
+	 */
+	private boolean isWithinMaxLength(String text) {
+		if (m_maxLen == NO_LIMIT) {
+			return true;
+		}
+		return text.length() <= m_maxLen;
+	}
 	public boolean isValueValid() {
+		// The whole text counts against MAXIMUM, surrounding spaces included, because
+		// getValue reports them.
+		if (!isWithinMaxLength(getText())) {
+			return false;
+		}
 		LEITSParamParser validator = new LEITSParamParser();
 		// Surrounding spaces are trimmed only for validation. getValue keeps them.
 		String input = getText().trim().toUpperCase();
